The quiz list reports each question's type code straight to ListView as its row view type, while telling ListView there are only 15 view types. A question that arrives with a type code of 15 or more, or a negative one, breaks that contract. ListView can then fail when it tries to recycle the row, and a negative code may be mistaken for one of its own reserved values. Such a question should still appear with its common parts (number, text, sign, passage) and no answer area. It should not take the quiz screen down, and it should not disturb recycling for the other rows.

Today getItemViewType returns getItem(position).getType() unchanged, and getViewTypeCount returns 15. The comment above the return already states the requirement: ListView expects these codes to lie in 0 to 14. Nothing enforces it. The type code is a property of the question data, not of the adapter, so a question built from newer or malformed content can carry any int.

ListView keeps one recycle slot per view type and indexes that storage by the value getItemViewType returns. A value at or above the reported count therefore probably leads to an out-of-bounds failure once such a row scrolls off and is scrapped. Negative values are not free either. The framework reserves -1 for "do not recycle" and -2 for header and footer rows. A question with code -2 would probably be treated as something the adapter never intended. Take a question with type 20. Today getItemViewType gives 20, and ListView is told there are 15 types. A question with type 3 that none of the four helpers handles is fine today: it lies in range, gets its own slot and only ever recycles into a row of type 3.

The obvious alternatives the code suggests are both worse. Raising the number in getViewTypeCount only moves the limit. Folding unknown codes onto one of the four handled types would be actively wrong. The whole design depends on a recycled row only being handed to a question of the same type, because takeInit runs only for fresh rows and takeSet relies on the views it created. Mapping a bad code onto, say, the multiple-choice slot would let a bare row reach multipleChoice.takeSet.

The right value is Adapter.IGNORE_ITEM_VIEW_TYPE. ListView neither stores nor returns scrap views for that type. An out-of-range question therefore always arrives in getView with a null convertView and gets a freshly inflated row. Its recycled rows never leak to other questions either. So for type 20 the new getItemViewType returns -1. getView then inflates quiz_take_question, and setQuestion fills the sign, passage, number and text. For type 3 the result is still 3, exactly as before.

I also give the count a name, VIEW_TYPE_COUNT, so the range check and getViewTypeCount cannot drift apart. getViewTypeCount still returns 15. The import of android.widget.Adapter is only there to spell the constant clearly, since the value is inherited anyway.

Some knock-on effects have to be checked. takeInit and takeSet branch on getItemViewType(position), not on question.getType(). For an out-of-range code they now compare -1 against the four QuestionType constants. Those constants must already lie in 0 to 14, or the adapter would be failing today, so none of them matches and both methods skip the row. initQuestionType keys on getType() directly. It also matches nothing for such a code, so no helper is rebuilt, which its existing comment already describes. The comment in takeInit claiming it branches on "the same type code" needs softening: that holds for the four handled codes only because they lie in range. The class header and the getItemViewType comment also need to say what happens outside the range.

Callers are unaffected. QuizTakeActivity constructs the adapter with a list and calls add, and neither path touches view types. Nothing changes for well-formed data: every in-range code is returned as before, and the reported count stays at 15.

A test should pin down the mapping at its edges. Codes 0 and 14 are returned unchanged. Codes 15 and -1 come back as IGNORE_ITEM_VIEW_TYPE, and -2 must not come back as -2. A list-level test mixing a type-20 question with handled ones should scroll through without failure. Every handled row should still receive a convertView of its own type.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for a quiz being taken. It reads questions from its own copy of the list and
- * uses each question's type code as the row's view type. getView reuses or inflates a
+ * uses each question's type code as the row's view type when the code lies within the view type
+ * range; any other code makes the row unrecyclable instead. getView reuses or inflates a
  * quiz_take_question row and fills the parts all questions share (sign, passage, number, text) in
  * setQuestion. It then passes the type-specific part to a MultipleChoice, OptionalSet, TrueFalse
  * or Sentence helper. That helper is rebuilt at the start of every getView call, so takeInit and
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
 
 public class QuestionAdapter extends ArrayAdapter<Question>
 {
+    /**
+     * Number of row view types reported to ListView. A question whose type code falls outside
+     * 0 to VIEW_TYPE_COUNT - 1 is reported as IGNORE_ITEM_VIEW_TYPE instead, so its row is never
+     * recycled and never handed to a question of another type.
+     */
+    private static final int VIEW_TYPE_COUNT = 15;
+
     private final Activity context;
     /**
      * Working state for one getView call: row is the view being bound and question is the item at
@@ -110,15 +119,22 @@
     {
         // Because the view type is the question's type code, ListView only passes back a recycled
         // row that was built for the same type. takeSet can therefore rely on views that takeInit
-        // added for that type. ListView requires these codes to lie in 0 to 14, given the count
-        // below.
-        return this.getItem(position).getType();
+        // added for that type. ListView requires these codes to lie in 0 to VIEW_TYPE_COUNT - 1,
+        // and negative values are reserved by the framework. A question with any other code is
+        // reported as IGNORE_ITEM_VIEW_TYPE: ListView then never recycles its row, so getView
+        // always inflates a fresh one and only the common parts are filled.
+        int type = this.getItem(position).getType();
+        if (type < 0 || type >= VIEW_TYPE_COUNT)
+        {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        return 15;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -188,8 +204,9 @@
 
     private void takeInit(View row, ViewHolder holder, int position)
     {
-        // Branches on the same type code that initQuestionType used, so the helper called here is
-        // the one just built.
+        // For the four handled codes, which lie within the view type range, getItemViewType
+        // returns the same type code that initQuestionType used, so the helper called here is the
+        // one just built. An out-of-range code matches no branch and the row is skipped.
         if (this.getItemViewType(position) == QuestionType.MULTIPLE_CHOICE)
         {
             // Only the multiple-choice helper receives the question at init time.
